The PHP error analyzer says it can analyze any node that carries an exception attachment, as long as the inherited checks agree, even when the node's most significant API is not "PHP Exception". The analysis itself and the default measures both require that API, so the analyzer claims nodes for which it has nothing to offer. It should claim only nodes that are really PHP exceptions, by the same rule the rest of the class applies. Callers will notice that other exception nodes are now refused. Results for genuine PHP exceptions must stay as they are.

The class decides in three places whether a node concerns it, and the three do not agree. When gathering analyzer info it wants an ExceptionNodeAttachment and a most significant API equal to "PHP Exception". When building default measures it wants the same two things. In canAnalyzeNodeInfo it looks only for the attachment and then hands over to the inherited method. The comment there even says that the API check is made elsewhere, so the gap is written down but not closed.

That matters because canAnalyzeNodeInfo is the question a caller asks before relying on the analyzer. An attachment type called ExceptionNodeAttachment is not specific to PHP by its name, and the API comparison in the other two places only makes sense if such attachments also turn up on nodes of other kinds. For those nodes the present answer can be yes, while the analysis and the default measures both decline to treat the node as a PHP error.

Take a node with an exception attachment whose most significant API is "Servlet". Today the attachment is found, the first check does not return false, and the answer is whatever super.canAnalyzeNodeInfo gives, which may well be true. With the API check in place the comparison with "PHP Exception" fails and the method returns false before the inherited method is asked. Now take a node with the attachment and the API "PHP Exception": today it reaches the inherited method, and afterwards it passes both checks and still reaches it, so its answer does not move.

I want the rule to live in canAnalyzeNodeInfo rather than leave callers to discard the node later. Loosening the other two conditions to match the weak one would be the wrong direction, since exceptions of other kinds would then be measured as PHP errors. Simply repeating the string literal a third time would repair the answer, but the present disagreement is just the kind of thing that separate copies of a rule allow. A small private helper holding the comparison gives all three places the same definition of the PHP API.

The helper takes the API name and not the node. The analysis works on a ProcessibleExecPathNode while the other two methods receive a NodeInfoInterface, and I do not want to lean on a relationship between those types that I have not checked. I also keep the attachment test outside the helper. That way the API is still asked for only after an attachment has been found, in the same order as in the two existing conditions, and nodes without an attachment are turned away as cheaply as before.

A few edge cases follow from this. A node without an attachment gets false, as it does now. A node whose most significant API is null also gets false, because the literal is the receiver of equals, so nothing is thrown. The match stays exact and case-sensitive: "php exception" is not accepted, just as the two existing comparisons do not accept it. The condition in the default measures has to stay even though canAnalyzeNodeInfo becomes stricter, because measures can also be requested without the pre-check.

The comment in canAnalyzeNodeInfo becomes false and has to be rewritten, and the description at the top of the file should mention which nodes the method accepts. The server-side metric path analyzer constructs this class and registers it under "PHP Errors"; neither the constructor nor any public signature changes, so that keeps working. The base class probably uses canAnalyzeNodeInfo as a filter as well, and it is worth checking that nothing there counts on a yes for other exception nodes.

A test should pin down canAnalyzeNodeInfo for three nodes: one without an attachment, one with an attachment and a different API, and one with an attachment and "PHP Exception". The first two must be refused, and the third must give the inherited answer. A further case should request default measures without the pre-check for the second node and confirm that no measures come back, so that the remaining condition is not later dropped as redundant.

@@ -6,7 +6,8 @@
  * measure's matchers. umiMatch adds one to measures keyed "Php Error Count" and, for every matched
  * measure, sets error state on the node and on the call stack captured in the constructor.
  * getDefaultMeasuresForNodeInfo builds one measure per metric reference with the same five
- * patterns.
+ * patterns. canAnalyzeNodeInfo accepts only nodes that meet the same two conditions, the exception
+ * attachment and the PHP API, and that also pass the inherited checks.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers.enduser;
 
@@ -65,7 +66,7 @@
 		
 		ExceptionNodeAttachment exceptionNodeAttachment = (ExceptionNodeAttachment) pepn.getFirstNodeAttachment(ExceptionNodeAttachment.TYPE);
 		if (exceptionNodeAttachment != null
-				&& "PHP Exception".equals(pepn.getMostSignificantApi()))
+				&& isPhpExceptionApi(pepn.getMostSignificantApi()))
 		{
 			PhpErrorInfo phpErrorInfo = new PhpErrorInfo();
 			anayserInfo = phpErrorInfo;
@@ -89,12 +90,30 @@
 	@Override
 	public boolean canAnalyzeNodeInfo(NodeInfoInterface nii)
 	{
-		// Rejects nodes without an exception attachment before the inherited checks run; the PHP
-		// API check is made in getAnalyzerInfo and getDefaultMeasuresForNodeInfo, not here.
+		// Rejects nodes without an exception attachment before the inherited checks run.
 		if ((ExceptionNodeAttachment) 
 				nii.getFirstNodeAttachment(ExceptionNodeAttachment.TYPE) == null)
 			return false;
+		
+		// The attachment alone does not make a node a PHP error. Nodes with another API would get
+		// neither analyzer info nor default measures, so they are rejected here as well.
+		if (! isPhpExceptionApi(nii.getMostSignificantApi()))
+			return false;
+		
 		return super.canAnalyzeNodeInfo(nii);
+	}
+	
+	/**
+	 * Tells whether the given most significant API marks a node as a PHP exception. This is the
+	 * one definition used for accepting nodes, for analyzing them and for building their default
+	 * measures; the exception attachment has to be checked separately.
+	 * 
+	 * @param mostSignificantApi most significant API of the node, may be null
+	 * @return true only for the PHP exception API
+	 */
+	private static boolean isPhpExceptionApi(String mostSignificantApi)
+	{
+		return "PHP Exception".equals(mostSignificantApi);
 	}
 	
 	@Override
@@ -133,7 +152,8 @@
 		
 		ExceptionNodeAttachment exceptionNodeAttachment = nii.getNodeAttachmentByClass(ExceptionNodeAttachment.class);
 		if (exceptionNodeAttachment != null
-				&& "PHP Exception".equals(nii.getMostSignificantApi()))
+				// Checked here too, because measures can be requested without the pre-check.
+				&& isPhpExceptionApi(nii.getMostSignificantApi()))
 		{
 			measureList = new ArrayList<MeasureReferenceInterface<?>>(0);
 
